Typing on the soft keyboard does not count as user activity in SimpleActivity screens. Only key, touch and generic motion events reset the inactivity monitor, and an on-screen keyboard usually delivers text without producing any of them in the activity. Someone writing a long text without touching the screen outside the keyboard is therefore treated as idle. Text entered into the focused input field of the activity's own window should reset the monitor too. Text changes in fields without focus, or while the window is not in front, must not count. Existing subclasses must keep working unchanged.

The class comment states the present rule exactly: every key, touch and generic motion event resets the injected InactivityMonitor before normal dispatch. That is a rule about events dispatched to this activity's window, and it holds only as long as everything a user does arrives as one of those events.

Soft keyboard input breaks that assumption. The keyboard is a separate window belonging to the input method, so touches on its keys go there and not to the activity. The resulting text normally comes back through the editor's input connection, which changes the text directly without a KeyEvent. A few keys, such as delete or enter on some keyboards, are still sent as key events, but ordinary letters, swipes, suggestions and dictation mostly are not.

Take a user who taps a field and types "rent" on the soft keyboard. Today the tap resets the monitor at least twice, once for the finger going down and once for it lifting, and the four letters, if they arrive through the input connection, reset it zero times. If the user keeps writing for longer than the monitor allows, it sees only silence since the tap. What I want is a reset for each text change, so the same word gives four more resets when each letter arrives as its own change, and one when it arrives as a single swipe.

No further dispatch override helps, because there is no event to catch. The thing that reliably happens is the text change in the editor, so a TextWatcher is the right signal. The remaining question is how a base activity finds the editors, since subclasses and fragments supply the content. Walking the view tree would miss fields that appear later. Text can only be typed into the focused view, so following focus is enough, and a global focus listener on the decor view's ViewTreeObserver reports it for the whole window.

The listener belongs in onPostCreate. Asking for the decor view installs it, which settles the window features, and a subclass may still want to request some after super.onCreate returns. By onPostCreate the whole onCreate chain is finished. NonContextActionActivity overrides onPostCreate and calls super, so it gets the behaviour without changes; any other subclass that overrides it has to call super anyway, as the platform insists on that.

The listener alone has a hole. A view that takes focus before the window is attached does not trigger the global callback, so a screen calling requestFocus on a field during onCreate would have its first editor ignored until focus moves away and back. I close that in onWindowFocusChanged: when the window gains focus, the current focus goes through the same method as the listener's new focus. Nobody can type before that moment, so nothing is lost.

The obvious next step would be to take the watcher off an editor when it loses focus, but that is dangerous. TextView calls its watchers in a loop whose count is read at the start. Suppose a code-entry field has its own watcher that moves focus to the next field from onTextChanged. If the focus change removed my watcher from the first field at that point, the loop would still ask for an index that no longer exists and would crash. So a watcher stays on its editor once attached, and whether a change counts is decided when the change happens.

Leaving watchers in place means I must not attach a second one each time a field regains focus. A set of editors already handled takes care of that: moving from field A to B and back to A attaches one watcher to each, not two to A. The set holds its editors weakly, because a long-lived screen can discard views and this bookkeeping should not keep them alive. View compares by identity, so two fields with equal text are never confused.

The watcher accepts a change only when its editor is focused and the editor's window has focus. That excludes a form field filled by code while the user is elsewhere, and it excludes updates behind a dialog or in a background activity. The soft keyboard does not take window focus from the activity, so real typing passes. If code calls setText on the field that currently has focus in the front window, that still counts; TextWatcher gives no way to tell it from typing, and I accept that.

I reset in beforeTextChanged rather than in a later callback. It matches the existing rule that the reset comes before the input is handled, and it also settles the code-entry case: before-callbacks run ahead of every onTextChanged, so a field that hands focus on in onTextChanged is still focused when its final digit is checked. With the check in afterTextChanged, that digit would find the field unfocused and be dropped.

The watcher reads inactivityTimer from the activity at each change rather than capturing it when it is created. SimpleActivityWithWindowHelper calls injectDependencies itself as well as super.onCreate, so the field can be assigned more than once, and a watcher should always use the monitor the activity holds now. A hardware keyboard will now cause at least three resets for a letter, one for the key-down event, one for the key-up event and one for the text change; an extra reset right after another should be harmless, though what reset does inside the monitor still has to be checked.

Cleanup needs one step. The platform can keep a window's decor across some relaunches, and then a listener left on it would hold the old activity. onDestroy therefore removes the same listener instance, which is why it lives in a field. An activity that finishes inside onCreate never reaches onPostCreate, so I use peekDecorView there and skip a decor that does not exist. I keep onDestroy protected, as it is in the superclass, because a public one would stop any subclass with a protected override from compiling.

The limits should be clear. Fields inside a dialog live in another window, and that window's events do not go through this activity's dispatch today either. Text typed into a web view or another custom editor that is not an EditText is not seen. I restrict the check to EditText on purpose, since a selectable TextView can take focus while only code changes its text. The class comment has to mention the new source of resets, otherwise it describes only half of the rule.

A test should use a fake monitor that counts resets. It should pin down that committing text through the input connection of a focused EditText raises the count with no key event, that a field focused during onCreate is covered, and that setText on an unfocused field leaves the count alone. It should also return focus to a field and check that one change still gives one reset, and run the case where a field's own watcher passes focus on from onTextChanged, expecting a reset and no exception.

@@ -3,7 +3,9 @@
  * routes action, busy-state and store requests through it. onCreate injects dependencies, creates
  * or recovers that fragment, and then sets up an ActivityResultRegistry whose state is restored
  * with the activity; onActivityResult forwards every result to it. Every key, touch and generic
- * motion event resets the injected InactivityMonitor before normal dispatch.
+ * motion event resets the injected InactivityMonitor before normal dispatch. Soft keyboards mostly
+ * change the text of an editor without any such event, so text changes in the focused EditText of
+ * this window reset the monitor as well.
  */
 package eu.pelravex.android.finance.base.window;
 
@@ -27,15 +29,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +61,21 @@
     public ActivityResultRegistry resultDispatcher;
     public Logger logger = LoggerFactory.getLogger("SimpleActivity");
     public ActivityTracker tracker;
+    /**
+     * Editors that already carry a TypingWatcher. They are held weakly, so an editor that is
+     * removed from the screen can be collected while the activity lives on.
+     */
+    private final Set<EditText> watchedEditors = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+    /**
+     * Follows the focus inside this window. It is kept in a field so that onDestroy removes the
+     * same instance that onPostCreate registered.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            watchTyping(newFocus);
+        }
+    };
 
     public SimpleActivity() {
     }
@@ -155,6 +180,42 @@
         // Runs again after onCreate so the field gets filled once fragments are restored, in case
         // initHelperFragment found none.
         ensureHelperFragment();
+        // Registered here and not in onCreate: getDecorView installs the decor, which settles the
+        // window features, and a subclass may still request some after super.onCreate.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A view focused before the window was attached is never reported to focusListener, so the
+        // current focus is picked up as soon as the window can take input.
+        if (hasFocus) {
+            watchTyping(getCurrentFocus());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform can keep the decor across a relaunch; a listener left on it would hold this
+        // instance. There may be no decor if the activity finished early.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches a TypingWatcher to the view if it is an editor that has none yet. The watcher is not
+     * removed when the focus moves on: that can happen inside a text callback, while the editor is
+     * still iterating over its watchers.
+     */
+    private void watchTyping(@Nullable View focused) {
+        if (focused instanceof EditText && this.watchedEditors.add((EditText) focused)) {
+            EditText editor = (EditText) focused;
+            editor.addTextChangedListener(new TypingWatcher(editor));
+        }
     }
 
     public void initHelperFragment(Bundle savedInstanceState) {
@@ -187,4 +248,33 @@
     public BusyToken getBusyToken() {
         return this.helperFragment.getBusyToken();
     }
+
+    /**
+     * Resets the inactivity timer when the text of one editor changes while that editor has the
+     * focus and its window is in front. Other changes come from code and do not count as activity.
+     */
+    private final class TypingWatcher implements TextWatcher {
+        private final EditText editor;
+
+        TypingWatcher(EditText editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Checked before the change is handled, because another watcher may move the focus to
+            // the next field in onTextChanged.
+            if (this.editor.isFocused() && this.editor.hasWindowFocus()) {
+                SimpleActivity.this.inactivityTimer.reset();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
